The free-space check measures the parent of whatever path it gets. For a directory such as the external storage root, that is a different location, so the check can read the wrong filesystem or fail outright. An existing directory should be measured itself.

Today isPathAvailableSpace always takes new File(path).getParent(), creates that directory and hands it to StatFs. That suits a path naming a file that is about to be written, but not a path that is already a directory. isExternalStorageAvailableSpace passes the storage root itself, for example "/storage/emulated/0". StatFs then reads "/storage/emulated", which is not the volume the caller asked about. That location may sit on another mount or be unreadable for the app. If StatFs throws, the catch turns it into false, so the method can report no free space on a volume that has plenty.

I don't want to switch to measuring the path unconditionally. For a file path, especially one that does not exist yet, the parent is the right target, and creating it first is probably what callers depend on. So the rule becomes: if the path is an existing directory, measure it as given. Otherwise keep the old behaviour of measuring the parent after createOrExistsDir. The only change is for paths that already exist as directories. Every other input takes exactly the same route as before. A null path still fails in the File constructor and returns false, as it does now. A bare name with no parent still gives a null dir, StatFs fails, and the result is false.

Two examples. "/storage/emulated/0" exists as a directory. Today StatFs reads "/storage/emulated"; afterwards it reads "/storage/emulated/0" itself. "/storage/emulated/0/Download/a.apk" is not a directory, so both before and after, the parent "/storage/emulated/0/Download" is created if needed and measured. The strict greater-than comparison against minAvailableSpace stays as it is.

The inline comment that describes the parent being measured has to be rewritten, because the rule changes. I'll also put a short Javadoc on the two-argument overload so the directory-or-parent contract is stated where callers look. A test should pin down both branches. An existing temporary directory must be measured itself, and no extra parent directory should be created for it. A path to a file that does not exist yet, in a missing folder, must have that folder created and measured.

@@ -55,11 +55,18 @@
         return isPathAvailableSpace(path, MIN_DISK_AVAILABLE_SPACE);
     }
 
+    /**
+     * 判断路径所在存储的可用空间是否大于最小可用空间
+     * @param path 已存在的目录按自身计算，其他路径（如待写入的文件）按父目录计算
+     * @return true:大于；false:小于、不存在或出错；
+     */
     public static boolean isPathAvailableSpace(String path,long minAvailableSpace){
         try {
-            // The parent of the path is measured, so for "/storage/emulated/0" StatFs reads
-            // "/storage/emulated".
-            String dir =new File(path).getParent();
+            // An existing directory is measured itself, so for "/storage/emulated/0" StatFs reads
+            // that volume. Any other path, such as a file to be written, is measured through its
+            // parent, which is created first when missing.
+            File target = new File(path);
+            String dir = target.isDirectory() ? target.getPath() : target.getParent();
             FileUtils.createOrExistsDir(dir);
             StatFs statFs = new StatFs(dir);
             long blockSize = 0,availableBlocks = 0;
